Fetching the weather for a city blocks the calling thread. `fetchWeatherCondition` runs one or two network requests with `execute` and then parses the reply. So every caller has to arrange its own background thread, and it has to handle a mix of thrown exceptions and silent nulls.

The other calls in the repository already offer an enqueued form that reports through a `ResultCallback3`. The weather request needs the same. It should follow a linked reply the same way and report failures as an `ApiError` instead of blocking. The ClickReporter reports for failures should stay the same.

The existing blocking method must keep working exactly as it does today.

Today `fetchWeatherCondition` builds a URL from a `MessageFormat` template and calls `rawApi.fetchText(url).execute()`. If the body starts with "http:", it calls `execute` again on that link. It then parses the resulting text with `new JSONObject` and `WeatherConditionNew.fromJson`.

Its outcomes are spread across three channels:
- An IOException from the first request escapes to the caller.
- An empty body, or an unsuccessful second reply, gives a silent null.
- A failed second fetch or a failed parse is caught, reported through `ClickReporter.reportClick(1314, "city_code=" + cityCode)`, and also gives null.

Because both requests use `execute`, the method must never run on the main thread. That is the gap: everything else in the class that talks to the typed service, apart from `fetchResponse`, uses `enqueue` with a `ResultCallback3`, and the weather request is the one that most needs it.

I want a non-blocking counterpart that reuses as much of the blocking path as possible, so the two cannot drift apart. Two pieces are shared.

The first is the URL construction. It covers the template with placeholders {0} to {4}, the UTF-8 encoding of each argument, the fallback of keeping the raw template when encoding throws `UnsupportedEncodingException`, the "&t=" millisecond suffix and the two debug log lines. I move all of that into a private static helper, `buildWeatherConditionUrl`. I lift the template into a constant whose comment records the placeholder order: pkgVer fills cver and appKey fills ver, as the old inline comment said. The blocking method then calls the helper, and the request goes out with the same URL and the same log lines as before.

The second piece is the parse. `new JSONObject(text)` followed by `WeatherConditionNew.fromJson(json)` appears twice in the blocking method, and the async path needs it a third time. I put it in `parseWeatherCondition`. I declare it as throwing Exception rather than JSONException. `fromJson` lives in another library, and I am not certain it declares only JSONException. The blocking caller already wraps the parse in catch (Exception), so the broad clause costs nothing there, and the async caller catches Exception too.

The report id 1314 becomes a named constant. It is now used in three places, and a shared name keeps them from disagreeing. The value and the "city_code=" text stay the same.

The new public method is `fetchWeatherConditionAsync`. It takes the same five arguments as the blocking one plus a `ResultCallback3<WeatherConditionNew>`. It is deliberately not marked @Override, because the Api interface lives elsewhere and I do not want to force every implementation to grow a method. The factory hands out `WeatherRepository.getInstance()`, so callers that need the async form can reach it through the concrete type. What they get from the factory today is unchanged.

The first request is enqueued. `onFailure` forwards `t.getMessage()` as an `ApiError`, just as `reportInstall`, `fetchTopCities` and `fetchCityRanking` do. It does not report a click, because the blocking version lets this failure propagate and reports nothing either. In `onResponse`, an empty body becomes `ApiError("get data error")`, the generic message the other callbacks in the class already use. A body starting with "http:" goes to a second step, and anything else goes straight to parsing.

I drop the blocking method's `url.startsWith("http")` test on the async side. The URL always comes from the constant template, which begins with "http", so the test is always true there. I leave the test in the blocking method so its behaviour is untouched.

The second step, `fetchLinkedWeatherCondition`, enqueues `rawApi.fetchText(link)`. On transport failure it reports click 1314 before calling `onError`, because in the blocking version an IOException from the second `execute` lands in the catch (Exception) that reports. On a response, it takes the body only when `isSuccessful()` is true. An unsuccessful or empty reply becomes the generic error without a report. That mirrors the blocking version, which silently returns null in both cases.

The shared tail, `deliverWeatherCondition`, calls the parser inside try/catch. On failure it reports click 1314 and calls `onError`. It calls `onResult` only after leaving the try block. Otherwise an exception thrown by the caller's own `onResult` would be caught, counted as a parse failure and followed by a second callback invocation. If `fromJson` returns null, I report an error instead of handing null to `onResult`. Callbacks in this class never receive a null result, and the blocking method's null already means failure.

I considered returning the first Call from the async method so callers could cancel it. The linked request is created later, inside the callback, so a returned Call would cancel only half the work. The other async methods here return void, so I keep that shape.

On Android, Retrofit delivers callbacks on the main thread, so the JSON parse in `deliverWeatherCondition` runs there. The weather document is a single object, although `reportInstall` has its typed bodies parsed by converters on the background thread before its callback runs. I accept that rather than adding an executor.

Two examples. Take cityCode "101010100", pkg "com.example", pkgVer 5, appKey "k" and token "t". Both old and new lines request ".../city/101010100?pkg=com.example&cver=5&ver=k&token=t&t=" followed by the current milliseconds.

Suppose the body is "{" (not valid JSON). The blocking method, now and after the change, reports click 1314 with "city_code=101010100" and returns null. The async method reports the same click and calls `onError` with "get data error".

Suppose instead the first body is empty. The blocking method returns null with no report, and the async method calls `onError` with "get data error", again with no report.

A test with a mocked `rawApi` should pin down several things:
- The blocking method still throws when the first `execute` fails.
- It still returns null for an empty body or an unsuccessful linked reply, with no report in either case.
- It still reports exactly once for a parse failure or a failed second fetch.
- For the async method, the same inputs give exactly one callback invocation: `onResult` only for a parsed condition, and an `onError` whose message is the throwable's message for transport failures and "get data error" otherwise.
- The report count matches the blocking version case by case.

Finally, the class comment says the callback methods "enqueue their call" and singles out `fetchWeatherCondition` as the method with mixed failure modes. I extend it to name the async variant and to say it may enqueue a second call.

@@ -1,10 +1,11 @@
 /*
  * Singleton gateway to the weather web service, built on two Retrofit services: weatherApi for
  * typed responses and rawApi for plain-text calls. Methods taking a ResultCallback3 enqueue their
- * call and report either a result or an ApiError. The other methods call execute and block the
- * calling thread. The plain fetches return the body, or null after a caught IOException.
- * fetchWeatherCondition instead lets a failure of its first request propagate and returns null
- * when the later steps fail. fetchResponse returns the whole response.
+ * call (fetchWeatherConditionAsync may enqueue a second one for a linked reply) and report either
+ * a result or an ApiError. The other methods call execute and block the calling thread. The plain
+ * fetches return the body, or null after a caught IOException. fetchWeatherCondition instead lets
+ * a failure of its first request propagate and returns null when the later steps fail; its async
+ * form reports every such failure as an ApiError. fetchResponse returns the whole response.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private WeatherRetrofitApi weatherApi;
     private WeatherApi rawApi;
 
+    // Template for the city weather request. Placeholders {0} to {4} take the encoded city code,
+    // pkg, pkgVer, appKey and token in that order, so pkgVer fills cver and appKey fills ver.
+    private static final String WEATHER_CONDITION_URL = "http://api.weather.example/city/{0}?pkg={1}&cver={2}&ver={3}&token={4}";
+    // Click id reported with the city code when a linked weather fetch or the parsing fails.
+    private static final int CLICK_WEATHER_FAILURE = 1314;
+
 
     private WeatherRepository() {
         // weatherApi comes from the default Retrofit and rawApi from the custom one; every
@@ -92,20 +99,7 @@
     @Override
     public WeatherConditionNew fetchWeatherCondition(String cityCode, int pkgVer, String token, String appKey, String pkg) throws InterruptedException, ExecutionException, TimeoutException, JSONException, ApiException, IOException {
         WeatherConditionNew weatherCondition = null;
-        // Placeholders {0} to {4} take the encoded city code, pkg, pkgVer, appKey and token in
-        // that order, so pkgVer fills cver and appKey fills ver.
-        String url = "http://api.weather.example/city/{0}?pkg={1}&cver={2}&ver={3}&token={4}";
-        try {
-            url = MessageFormat.format(url, URLEncoder.encode(cityCode, "utf-8"), URLEncoder.encode(pkg, "utf-8"), URLEncoder.encode(String.valueOf(pkgVer), "utf-8"),
-                    URLEncoder.encode(appKey, "utf-8"), URLEncoder.encode(token, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The millisecond timestamp makes each request URL distinct.
-        url += "&t=" + System.currentTimeMillis();
-        Logger2.debug("dev-token", token + "    url = " + url);
-
-        Logger2.debug("CRL", "获取天气信息 url ？ " + url);
+        String url = buildWeatherConditionUrl(cityCode, pkgVer, token, appKey, pkg);
         Call<String> call = rawApi.fetchText(url);
         // Blocking call; an IOException here propagates to the caller.
         Response<String> response = call.execute();
@@ -121,23 +115,104 @@
                     if (wcResp.isSuccessful()) {
                         responseText = wcResp.body();
                         if (!TextUtils.isEmpty(responseText)) {
-                            JSONObject json = new JSONObject(responseText);
-                            weatherCondition = WeatherConditionNew.fromJson(json);
+                            weatherCondition = parseWeatherCondition(responseText);
                         }
                     }
 
                 } else {
-                    JSONObject json = new JSONObject(responseText);
-                    weatherCondition = WeatherConditionNew.fromJson(json);
+                    weatherCondition = parseWeatherCondition(responseText);
                 }
             } catch (Exception e) {
                 // A failure of the second fetch or of JSON parsing is reported through
                 // ClickReporter with the city code, and null is returned.
-                ClickReporter.reportClick(1314, "city_code=" + cityCode);
+                ClickReporter.reportClick(CLICK_WEATHER_FAILURE, "city_code=" + cityCode);
             }
         }
         // Null when the body is empty, the second fetch is not successful, or parsing fails.
         return weatherCondition;
+    }
+
+    /**
+     * Non-blocking form of fetchWeatherCondition. It sends the same request and follows a reply
+     * starting with "http:" the same way, but reports the outcome through the callback: the
+     * weather condition, or an ApiError when a request fails, a reply is empty or not successful,
+     * or the data cannot be parsed. Failures of the linked fetch and of parsing are still reported
+     * through ClickReporter with the city code, as in the blocking version.
+     */
+    public void fetchWeatherConditionAsync(final String cityCode, int pkgVer, String token, String appKey, String pkg,
+                                           final ResultCallback3<WeatherConditionNew> callback) {
+        String url = buildWeatherConditionUrl(cityCode, pkgVer, token, appKey, pkg);
+        Call<String> call = rawApi.fetchText(url);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The blocking version lets this failure propagate, so no click is reported.
+                callback.onError(new ApiError(t.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String responseText = response.body();
+                if (TextUtils.isEmpty(responseText)) {
+                    callback.onError(new ApiError("get data error"));
+                } else if (responseText.startsWith("http:")) {
+                    fetchLinkedWeatherCondition(responseText, cityCode, callback);
+                } else {
+                    deliverWeatherCondition(responseText, cityCode, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of fetchWeatherConditionAsync: fetches the weather data behind the link that
+     * the first request returned.
+     */
+    private void fetchLinkedWeatherCondition(String link, final String cityCode,
+                                             final ResultCallback3<WeatherConditionNew> callback) {
+        Call<String> call = rawApi.fetchText(link);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The blocking version reports a failed second fetch, so this one does too.
+                ClickReporter.reportClick(CLICK_WEATHER_FAILURE, "city_code=" + cityCode);
+                callback.onError(new ApiError(t.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx or empty reply is not reported, as in the blocking version.
+                String responseText = response.isSuccessful() ? response.body() : null;
+                if (TextUtils.isEmpty(responseText)) {
+                    callback.onError(new ApiError("get data error"));
+                } else {
+                    deliverWeatherCondition(responseText, cityCode, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a non-empty weather body and hands the result to the callback. A parse failure is
+     * reported through ClickReporter and given to the callback as an ApiError.
+     */
+    private static void deliverWeatherCondition(String text, String cityCode,
+                                                ResultCallback3<WeatherConditionNew> callback) {
+        WeatherConditionNew weatherCondition;
+        try {
+            weatherCondition = parseWeatherCondition(text);
+        } catch (Exception e) {
+            ClickReporter.reportClick(CLICK_WEATHER_FAILURE, "city_code=" + cityCode);
+            callback.onError(new ApiError("get data error"));
+            return;
+        }
+        // The callback runs outside the try so that its own exceptions are not taken for parse
+        // failures, and it never receives a null result.
+        if (weatherCondition != null) {
+            callback.onResult(weatherCondition);
+        } else {
+            callback.onError(new ApiError("get data error"));
+        }
     }
 
     @Override
@@ -261,4 +336,31 @@
             }
         });
     }
+
+    /**
+     * Fills WEATHER_CONDITION_URL with the encoded arguments. If encoding fails the template is
+     * kept as it is. The millisecond timestamp makes each request URL distinct.
+     */
+    private static String buildWeatherConditionUrl(String cityCode, int pkgVer, String token, String appKey, String pkg) {
+        String url = WEATHER_CONDITION_URL;
+        try {
+            url = MessageFormat.format(url, URLEncoder.encode(cityCode, "utf-8"), URLEncoder.encode(pkg, "utf-8"), URLEncoder.encode(String.valueOf(pkgVer), "utf-8"),
+                    URLEncoder.encode(appKey, "utf-8"), URLEncoder.encode(token, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        url += "&t=" + System.currentTimeMillis();
+        Logger2.debug("dev-token", token + "    url = " + url);
+
+        Logger2.debug("CRL", "获取天气信息 url ？ " + url);
+        return url;
+    }
+
+    /**
+     * Parses a non-empty weather body. Any failure is thrown to the caller, which reports it.
+     */
+    private static WeatherConditionNew parseWeatherCondition(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        return WeatherConditionNew.fromJson(json);
+    }
 }
